The SDK manager keeps whichever Activity first called initCommonSdk and routes every later onActivityResult and onNewIntent through it forever. Many games call init from a launch or splash screen and then move to a different main screen. After that, results and new intents go to an Activity that may already be destroyed. Those calls can also reach the channel implementation with a null Activity if init never ran.

The manager should follow the game's actual foreground host as it is resumed and forget it once it is destroyed. When no host is bound, those two callbacks should be dropped and logged. Integrators also need a way to ask which Activity is currently bound.

Today the activity field is written in exactly one place: initCommonSdk, and only while it is still null. The field comment says so plainly ("Set only by the first initCommonSdk call"), and onActivityResult and onNewIntent both pass that field to impl because neither callback carries an Activity of its own. So the first Activity to initialise the SDK is the only one those two callbacks can ever reach. The manager never notices when that Activity goes away or when the game's real host changes.

The cause is that binding is tied to initialisation, which happens once, instead of to the lifecycle hooks the manager already receives. onResume(Activity c) and onDestroy(Activity c) both pass through this class on their way to impl. So the manager already has everything it needs to track the current host. It just does not look at those Activities.

Here is a concrete case under the present lines. A game calls initCommonSdk from a launch Activity A and then switches to its main Activity B, and A finishes. The player opens a channel login or payment page from B, and the result comes back through onActivityResult(requestCode, resultCode, data). impl.onActivityResult receives A, which has already been destroyed, rather than B. A second case is a game that forwards onActivityResult before init has run. activity is still null, and impl.onActivityResult is called with a null Activity. What the channel implementation does with that is probably undefined, and at best it is silently wrong.

With the new lines, the first case goes differently. B's onResume(B) rebinds activity to B before impl.onResume runs. When A is later passed to onDestroy, the binding is left alone because A is no longer the bound Activity. The result then reaches impl.onActivityResult(B, …). In the second case, onActivityResult sees a null activity, logs a warning under the existing "commonsdk" tag and returns without calling impl. onNewIntent behaves the same way.

I choose onResume as the rebinding point rather than onStart or onRestart. Resume is the moment an Activity actually becomes the one the player interacts with. It is also the hook the manager itself already treats as "became visible": controlFlowView(c, true) calls onResume(c). Binding in onStart would briefly attach to an Activity that may be started behind a dialog-themed one. Binding in initCommonSdk again, by replacing the "only while null" rule, would not help, because init is normally called once. I leave the initCommonSdk rule as it is, so the first init still seeds the binding and a second init with another Activity still does not steal it. Only the comment there gains a sentence pointing at onResume as the place that moves the binding.

The rebinding in onResume only happens when c is non-null and differs from the current binding, and it logs the class name when it switches. A null Activity keeps the previous binding instead of erasing it, so a careless null call cannot strand onActivityResult. The impl.onResume(c) call itself stays exactly as it was and still runs after the bookkeeping, so channel code sees the same arguments as before.

For onDestroy, the existing rule that a null Activity skips the release entirely stays. Inside the non-null branch, after impl.DoRelease(c), the binding is cleared only if c is the bound Activity, compared by identity. Destroying some unrelated secondary Activity, such as a GM page or a settings screen, must not drop the binding to the main host. I deliberately do not touch context here. context may still hold the init Activity, and DeviceInfo lookups in postGiftCode, getUserAge and onConfigurationChanged read it. Nulling it would turn a stale-but-usable Context into a likely NullPointerException in those lookups, and initGamesApi normally replaces it with the Application anyway.

The null guard in onActivityResult and onNewIntent is a behaviour change a caller could notice. Before init, impl used to receive a null Activity, and now it receives nothing. I think that is the right trade. The channel implementation cannot do anything meaningful with a null host, and after this change the binding can legitimately become null once the bound Activity is destroyed. Without the guard, clearing in onDestroy would just convert "stale Activity" into "null Activity". The warning log keeps the dropped call discoverable.

I also expose a public getCurrentActivity() accessor returning the bound Activity. It follows the existing showPersonView, which is public on this class without being part of ISdkManager, so the interface and every other implementation stay untouched. Integrators and channel glue code that need the foreground host, for example to show their own dialog, can read it instead of tracking it separately. It returns null before init and after the bound Activity is destroyed, and its Javadoc says so.

Several comments become false and must be mended. These are the class header, which says the stored activity comes from init and is handed on unconditionally; the field comment ("Set only by the first initCommonSdk call"); the init comment; and the onActivityResult comment that speaks of "the Activity stored by initCommonSdk". The controlFlowView comment also deserves one more sentence. Showing the floating view goes through onResume, so it now also binds c, and that is a side effect someone reading controlFlowView should know about.

Everything else keeps its current behaviour. getInstance, the parameter checks in initCommonSdk, the toast and callback-info handling in showChargeView, and the DeviceInfo-based methods are not involved. The one external use of this class reads the platform channel id through it, and that path does not touch activity at all. Separate instances created through the public constructor each keep their own binding, as they already keep their own impl.

A test should pin down a few things. After initCommonSdk(A, …), onResume(B) and then onActivityResult, impl should receive B. After onResume(B) and onDestroy(A), the binding should still be B. After onDestroy(B), both onActivityResult and onNewIntent should skip impl entirely. onResume(null) must not clear an existing binding. A second initCommonSdk with a different Activity must still leave the binding unchanged. Finally, controlFlowView(C, true) should bind C, and getCurrentActivity should report each of these states.

@@ -1,8 +1,10 @@
 /*
  * Implements ISdkManager by forwarding almost every call to one CommonSdkImpl created in the
  * constructor, with parameter checks, logging or toasts around some calls. initCommonSdk stores
- * the first Activity it receives in both activity and context. onActivityResult and onNewIntent
- * later hand that stored activity to impl, while initGamesApi overwrites context with the
+ * the first Activity it receives in both activity and context. onResume later rebinds activity to
+ * the Activity being resumed, and onDestroy forgets it when that Activity is destroyed.
+ * onActivityResult and onNewIntent hand the currently bound activity to impl, or skip the call
+ * when none is bound, while initGamesApi overwrites context with the
  * Application. Channel-specific hooks run only when impl.channelImpl also implements
  * IChannelInterface. getInstance lazily creates a shared instance, but the public constructor also
  * allows separate instances, each with its own impl and stored state.
@@ -46,8 +48,10 @@
      */
     private CommonSdkImpl impl;
     /**
-     * Set only by the first initCommonSdk call. onActivityResult and onNewIntent pass it to impl
-     * in place of any Activity of their own, so they rely on init having run first.
+     * The Activity the SDK currently treats as the game's foreground host. The first
+     * initCommonSdk call sets it, every onResume moves it to the resumed Activity, and onDestroy
+     * clears it when the bound Activity itself is destroyed. onActivityResult and onNewIntent pass
+     * it to impl in place of any Activity of their own, and skip the call while it is null.
      */
     private Activity activity;
     /**
@@ -63,8 +67,8 @@
 
     @Override
     public void initCommonSdk(Activity c, CommonSdkInitInfo info, CommonSdkCallBack callback) {
-        // Only the first caller's Activity is kept; a later init with a different Activity does
-        // not replace it.
+        // Only the first caller's Activity is kept here; a later init with a different Activity
+        // does not replace it. onResume is what moves the binding to a newer host Activity.
         if(context == null) {
             context = c;
         }
@@ -144,7 +148,8 @@
     public void controlFlowView(Activity c, boolean isShow) {
         impl.controlFlow(c, isShow);
         // Besides showing or hiding the floating view, this also runs the matching lifecycle hook:
-        // showing triggers impl.onResume and hiding triggers impl.onPause.
+        // showing triggers impl.onResume and hiding triggers impl.onPause. Because showing goes
+        // through onResume, it also binds c as the current Activity.
         if (isShow) {
             Log.i("commonsdk", "onResume");
             onResume(c);
@@ -160,6 +165,13 @@
         // A null Activity skips the release entirely.
         if (c != null) {
             impl.DoRelease(c);
+            // Forget the bound Activity once it is destroyed, so later onActivityResult or
+            // onNewIntent calls are not routed to a dead Activity. Destroying any other
+            // Activity leaves the binding alone.
+            if (c == activity) {
+                Log.i("commonsdk", "bound activity destroyed");
+                activity = null;
+            }
         }
     }
 
@@ -240,8 +252,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("commonsdk", "onActivityResult");
-        // Uses the Activity stored by initCommonSdk, because this callback has no Activity
-        // parameter.
+        // Uses the currently bound Activity, because this callback has no Activity parameter.
+        // With nothing bound (before init, or after the bound Activity was destroyed) the
+        // result is dropped instead of reaching impl with a null Activity.
+        if (activity == null) {
+            Log.w("commonsdk", "onActivityResult ignored, no bound activity");
+            return;
+        }
         impl.onActivityResult(activity, requestCode, resultCode, data);
     }
 
@@ -252,6 +269,13 @@
 
     @Override
     public void onResume(Activity c) {
+        // The resumed Activity becomes the bound host, so results and new intents that arrive
+        // later go to the Activity the player is actually looking at. A null Activity keeps the
+        // previous binding.
+        if (c != null && c != activity) {
+            Log.i("commonsdk", "bind activity " + c.getClass().getName());
+            activity = c;
+        }
         impl.onResume(c);
     }
 
@@ -267,7 +291,20 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        if (activity == null) {
+            Log.w("commonsdk", "onNewIntent ignored, no bound activity");
+            return;
+        }
         impl.onNewIntent(activity, intent);
+    }
+
+    /**
+     * Returns the Activity currently bound as the game's host: the last one resumed, or the
+     * first one given to initCommonSdk while nothing was bound. Null before init and after the
+     * bound Activity has been destroyed.
+     */
+    public Activity getCurrentActivity() {
+        return activity;
     }
 
     @Override
